The live tracking interval settings (seconds and meters) are read only once, when tracking first starts. If a user changes them later, positions keep being sent at the old rate until the app restarts. Changed intervals should take effect the next time live tracking is switched on, without restarting, so the settings behave the way the settings screen suggests they do.

Today `onMessage` reacts only to the "live track" key. When tracking is on, it calls `getTracker()` and then `addFrameListener(tracker)`. `getTracker()` builds a `ThrottledLocationListener` only when `tracker` is null. After that, the same instance is returned for the rest of the session. The comment above `onMessage` already admits that the throttling values are read only once. So "live intervall seconds" and "live intervall meters" are effectively frozen at whatever they held the first time tracking was enabled. With the defaults, the tracker is built with 30 × 1000 = 30000 ms and 100 m. If the user then sets 60 s and 250 m and switches tracking off and on again, the tracker still throttles at 30000 ms and 100 m.

I want the intervals to be re-read every time the "live track" setting is reported with tracking on. If they differ from the values the current tracker was built with, the tracker should be replaced. To do that, `getTracker()` records the millis and meters it used in two new fields. In the tracking branch, `onMessage` reads the current values and compares them. On a mismatch it removes the old tracker from the listener registry and clears `tracker`, so the following `getTracker()` builds a fresh one, which is then added. In the example above, switching tracking back on now yields a tracker built with 60000 ms and 250 m. When the values are unchanged, the existing tracker is kept and added just as before.

Another option is to put the comparison inside `getTracker()` and let it rebuild silently. I don't want that. `getTracker()` is public, and a rebuild there knows nothing about the registry. Any caller outside `onMessage` would swap the field while the old listener stayed registered and kept feeding `onLocationUpdate`. Keeping the removal and rebuild in `onMessage` means the old listener is always unregistered before it is dropped. It also means this happens under the same lock that already guards that method. Listening to the interval keys directly would require registering them with a listener. Their `SettingDefinition` currently has none, and I would rather not guess at that constructor's other forms. Tying the refresh to the existing "live track" notification matches how name and address are already picked up.

Edge cases need some care. When `tracker` is still null, there is nothing to compare or remove, and creation happens exactly as today. When tracking is off, the branch still calls `removeFrameListener(tracker)` unchanged. When tracking is reported as on while a tracker with equal values is already registered, the behaviour is identical to the present code. The two comments about reading the values only once and the tracker being created once become false, so both need rewording.

A test should enable tracking with the defaults and check that the tracker uses 30000 ms and 100 m. It should then change the seconds setting, report "live track" again, and assert three things: a new tracker exists, the old one was removed from the registry, and the new one was added. A second report with unchanged values must leave the same tracker instance in place.

@@ -19,6 +19,12 @@
 	 */
 	private NmsMessage pendingTrack;
 	private ThrottledLocationListener tracker = null;
+	/**
+	 * The limits the current tracker was built with, compared against the settings whenever
+	 * tracking is switched on.
+	 */
+	private int trackerMillis;
+	private int trackerMeters;
 		
 	static public void reset(App app) {
 		host = null;
@@ -46,8 +52,8 @@
 	
 	/**
 	 * Only the live track key is handled, so name and address changes take effect the next time
-	 * that setting is reported; the throttling values are read only once, when the tracker is
-	 * first created.
+	 * that setting is reported; the throttling values are read again each time tracking is
+	 * switched on, and the tracker is replaced when they have changed.
 	 */
 	public synchronized void onMessage(String key) {
 		if(key.equals("live track")) {
@@ -57,6 +63,12 @@
 			ListenerRegistry listeners = host.getListeners();
 			if(listeners != null) {
 				if(tracking) {
+					int millis = Settings2.getInstance().getInt("live intervall seconds") * 1000;
+					int meters = Settings2.getInstance().getInt("live intervall meters");
+					if(tracker != null && (millis != trackerMillis || meters != trackerMeters)) {
+						listeners.removeFrameListener(tracker);
+						tracker = null;
+					}
 					getTracker();
 					listeners.addFrameListener(tracker);
 				} else
@@ -102,14 +114,16 @@
 	}
 	
 	/**
-	 * Created once; seconds become milliseconds, e.g. the default 30 gives 30000, with the meter
-	 * distance as the second limit.
+	 * Created on first use and after onMessage drops it for changed limits; seconds become
+	 * milliseconds, e.g. the default 30 gives 30000, with the meter distance as the second limit.
 	 */
 	public FrameListener getTracker() {
 		if(tracker == null) {
 			int millis = Settings2.getInstance().getInt("live intervall seconds") * 1000;
 			int meters = Settings2.getInstance().getInt("live intervall meters");
 			tracker = new ThrottledLocationListener(this,millis,meters);
+			trackerMillis = millis;
+			trackerMeters = meters;
 		}
 		return tracker;
 	}
